The base activity loses track of its background requests in two situations. When the activity is recreated, for example on rotation, the new instance starts with an empty id list, so a request that is still running never reports back and its spinner is gone. When a tracked request finishes while the activity is paused, its result goes nowhere but its id stays in the list for good. Later requests then never empty the list, the spinner stays up and the listener is never detached. Request tracking should survive both cases.

The base activity keeps the ids of the requests it waits on in mRequestIds. The field's own documentation states the contract: onRequestFinished removes each id as it ends, and progress is hidden once the list is empty. The file header adds that each finished request goes either to an error dialog or to handleRequestData. The listener is only attached while the activity is in the foreground. onResume attaches it if any id is still in progress, and onPause detaches it whenever the list is non-empty.

The first hole is in onResume. It walks mRequestIds, and at the first id that isRequestInProgress reports as running it adds the listener, shows progress and breaks. Ids it passes over that are no longer running are left in place. Those requests finished while no listener was attached, so nothing will ever remove their ids. From then on the list can never become empty again. Progress is never hidden, the listener is never detached in onRequestFinished, and onPause keeps treating the screen as busy.

Here is a concrete case. Say mRequestIds is [7, 9] when the activity pauses, and request 7 finishes during the pause while 9 keeps going. In the current onResume, 7 is not in progress and is skipped, and 9 is in progress, so the listener is added and progress shown. When 9 finishes, its id is removed, the list is [7], and nothing more happens. The spinner keeps spinning forever. If request 9 had also finished during the pause, onResume would find nothing running. It would not attach the listener, and it would also leave the spinner in whatever state it had before the pause, which was shown.

The second hole is recreation. mRequestIds is a plain field, and nothing is written to the saved instance state. After a rotation the new instance starts with an empty list. onResume skips the re-attach entirely, and onCreate has just hidden progress. The request the old instance started is still running, but its result reaches no one and the user sees no spinner. For example, rotate while request 4 is loading: today the new screen never calls handleRequestData for 4.

For recreation I save the list in onSaveInstanceState with Bundle.putIntegerArrayList under a private key, and read it back in onCreate. I add the restored ids to mRequestIds instead of replacing it, and skip any id already present. That way ids a subclass registered from setContentView or bindViews are kept, and the list gets no duplicates. The restore happens at the end of onCreate, after mRequestManager is assigned, which keeps the existing order of hooks and field assignments exactly as the header documents it. The key is new and only lives in the transient saved state, so no stored format changes.

For stale ids I rewrite onResume to prune. It iterates with an explicit Iterator, so removal during the walk is legal, and it drops every id whose request is no longer in progress. It also remembers whether at least one is still running. If one is, it attaches the listener and shows progress once, just as before. If none is, it hides progress. That covers the case where everything finished during the pause. It does not show a dialog for pruned ids. Their result data is gone, and presenting a connection error for a request that may well have succeeded would be wrong.

Pruning is also what makes restoring safe. If the process died rather than just the activity, the restored ids refer to requests the request manager no longer knows. isRequestInProgress returns false for them and they are dropped on the first onResume, instead of leaving the screen permanently busy.

I considered fixing only the loop, by removing the break and checking every id. That would not help: checking every id still leaves finished ids in the list, and the listener would be added once per running request, which the old comment rightly warned about. Clearing the whole list on pause is also wrong, because requests still running at resume must stay tracked.

The other changes are documentation. The header comment gains a sentence saying the ids survive recreation and that onResume drops those no longer running. The mRequestIds javadoc now says that ids finishing during a pause are dropped in onResume, and that the list is saved with the instance state. The new iterator needs an import of java.util.Iterator. onPause stays as it is. After pruning, an empty list means the listener was never attached on this resume, so skipping the removal is still correct.

Subclasses will notice one thing. A subclass that started a request before a rotation now receives handleRequestData, or the error dialog, in the new instance when that request completes. Today that result is silently lost. Several subclasses override handleRequestData or chain into onRequestFinished through super, and that path is already what they expect for their own requests. Subclasses that override onResume or onPause and call super still get the same listener handling.

With the new lines the earlier examples change. With [7, 9] and only 9 still running, onResume leaves [9], attaches, shows progress, and when 9 finishes the list empties, progress hides and the listener detaches. With both finished, the list becomes empty and the spinner is hidden. For the rotation with request 4 running, the new instance restores [4], onResume finds it in progress, attaches and shows progress, and the result reaches handleRequestData.

A test should cover a few cases. First, pausing with several ids, finishing some, and resuming should leave only the running ids, with a single listener registration. Second, resuming with nothing running should hide progress. Third, an instance state bundle from a recreated activity should restore the ids without duplicating ids added by the hooks. Fourth, restored ids that the request manager does not know should be pruned on the first resume.

@@ -2,9 +2,11 @@
  * Base screen for the app's activities: it styles the action bar, runs two empty hooks that
  * subclasses fill in, and tracks background requests through the ids held in mRequestIds. onCreate
  * calls setContentView(), then bindViews(), and only afterwards assigns mRequestManager and
- * mPrefs. Subclass hooks therefore see both fields as null. While any listed request is running,
- * the activity listens to the request manager between onResume and onPause. Each finished request
- * is routed either to an error dialog or to handleRequestData.
+ * mPrefs. Subclass hooks therefore see both fields as null. The ids are kept across recreation of
+ * the activity, and onResume drops those whose requests are no longer running, since their results
+ * went to nobody. While any listed request is running, the activity listens to the request manager
+ * between onResume and onPause. Each finished request is routed either to an error dialog or to
+ * handleRequestData.
  */
 package com.pelrilor.activities;
 
@@ -23,14 +25,20 @@
 import com.pelrilor.requestmanager.NoctRequestManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MingleBaseActivity extends SherlockImageCacheActivity implements NoctRequestManager.OnRequestFinishedListener {
 
 	protected SharedPreferences mPrefs;
+
+	/** Key under which mRequestIds is kept in the saved instance state. */
+	private static final String STATE_REQUEST_IDS = "com.pelrilor.activities.MingleBaseActivity.requestIds";
 
 	/**
 	 * Ids of requests this screen waits on; onRequestFinished removes each one as it ends, and
-	 * progress is hidden once the list is empty.
+	 * progress is hidden once the list is empty. Ids of requests that end while the activity is
+	 * paused are dropped in onResume instead, and the list is saved with the instance state so a
+	 * recreated activity keeps waiting on requests that are still running.
 	 */
 	protected final ArrayList<Integer> mRequestIds = new ArrayList<Integer>();
 	protected final MemoryProvider mMemoryProvider = MemoryProvider.getInstance();
@@ -63,23 +71,44 @@
 		mRequestManager = NoctRequestManager.from(this);
 		mPrefs = this.getSharedPreferences("main_pref_file", Context.MODE_PRIVATE);
 
+		// Requests started by a previous instance may still be running; track them again so their
+		// results reach this instance. Ids already registered by the hooks are not duplicated.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_REQUEST_IDS);
+			if (savedIds != null) {
+				for (Integer id : savedIds) {
+					if (!mRequestIds.contains(id)) {
+						mRequestIds.add(id);
+					}
+				}
+			}
+		}
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Re-attach to the request manager if any of our requests is still running
-		if (!mRequestIds.isEmpty()) {
-			// One running request is enough; the break keeps the listener from being added once
-			// per running request.
-			for (Integer i : mRequestIds) {
-				if (mRequestManager.isRequestInProgress(i)) {
-					mRequestManager.addOnRequestFinishedListener(this);
-					ProgressHelper.showProgress(this);
-					break;
-				}
-			}
+		// Requests that ended while no listener was attached delivered their result to nobody, so
+		// their ids are dropped; left in place they would keep the list from ever becoming empty,
+		// and progress would never be hidden nor the listener removed.
+		boolean anyRunning = false;
+		for (Iterator<Integer> it = mRequestIds.iterator(); it.hasNext();) {
+			if (mRequestManager.isRequestInProgress(it.next())) {
+				anyRunning = true;
+			} else {
+				it.remove();
+			}
+		}
+
+		// Re-attach to the request manager if any of our requests is still running; the listener
+		// is added once, however many requests are running.
+		if (anyRunning) {
+			mRequestManager.addOnRequestFinishedListener(this);
+			ProgressHelper.showProgress(this);
+		} else {
+			ProgressHelper.hideProgress(this);
 		}
 	}
 
@@ -90,6 +119,15 @@
 		if (!mRequestIds.isEmpty()) {
 			mRequestManager.removeOnRequestFinishedListener(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the tracked ids across recreation; onResume of the new instance drops any that are
+		// no longer running by then.
+		outState.putIntegerArrayList(STATE_REQUEST_IDS, new ArrayList<Integer>(mRequestIds));
 	}
 
 	@Override
